The member upgrade and recharge bean carries both the user and the list of purchasable levels. It has no way to say which of those levels is the user's own tier. Every screen that needs to know whether a level is a renewal or a new purchase has to compare level names itself. Such a comparison breaks when a level name or the user is missing. The bean should answer two questions directly: which level the user currently holds, and whether buying a given level counts as a renewal. It should answer safely when the data is incomplete.

Right now the bean is a plain holder. The class comment says as much: it only stores and returns values. It keeps `user`, the `levels` list, `offline`, `logs`, and a few flags such as `have_upgrade`, `no_checked` and `renew_fee`. Nothing in it relates the user to the levels, even though the sample in the header shows exactly that relation. Four levels run from 0 to 3, and the page treats one of them specially.

In the program, the list adapter for buying levels decides between "续费" and "开通" by checking `item.getLevelname().equals(mVipRecharegePro.getUser().getLevel())`. That rule belongs to this data, not to one adapter. Any other place that wants the user's tier, such as a header showing the current level or a preselected renewal entry, has to repeat it. Repeating it also repeats its weak points. A null `getLevelname()` or a null `user` throws instead of simply meaning "not a renewal".

I want two operations on the bean. The first, `isRenewal(LevelPro)`, answers whether a given level is the user's current one. It returns false when the user, the level or its levelname is missing. The second, `findUserLevel()`, walks `levels` and returns the first entry for which `isRenewal` holds. It returns null when `levels` is unset or nothing matches. Building the lookup on top of `isRenewal` keeps one definition of "current tier" in the class.

For the comparison I keep the same shape the program already uses, `levelname.equals(user.getLevel())`. The bean does not hand the user's level to a typed parameter anywhere. That way the match means exactly what the adapter's check means today, whatever type `getLevel()` returns. I also considered a more general lookup by name that takes a string. But this page only ever asks about the user's own tier, and a name-based helper would force a type assumption on `getLevel()`, so I leave it out.

Naming matters here because the bean is filled from a response through a JSON library with a `TypeReference`. Such libraries usually treat zero-argument `getX` and `isX` methods as properties when writing a bean out. So `findUserLevel()` deliberately avoids the getter prefix. `isRenewal` takes a parameter, so it should not be picked up as a property either. No field is added and no existing accessor changes. Deserialization through the setters therefore stays as it is, and every current caller of `getLevels`, `getUser`, `getLogs`, `getMzsm_url` and the rest gets the same references as before.

Take an example from the header sample, assuming the user's level reads "敬业用户". Today the bean itself gives nothing, and a caller has to loop over the four levels on its own. With the new methods, `findUserLevel()` returns the entry with level 1 and payprice 100. `isRenewal` is true for that entry and false for "卓越用户", which has level 3. If the user's level matches no levelname, for instance a level the server no longer sells, `findUserLevel()` returns null and `isRenewal` is false for every entry. If `levels` was never set, `findUserLevel()` returns null instead of throwing. The same holds if `user` was never set: `isRenewal` returns false for each entry, so the lookup ends with null.

Two comments need to follow along. The class comment must stop claiming that the bean only stores and returns values. The comment on `levels` should say how the user's own tier is found among the entries. The adapter keeps its own check for now; moving it onto `isRenewal` can come separately.

A test should build the bean from the sample levels with a user whose level equals one levelname and check that `findUserLevel()` returns that exact entry. It should check that `isRenewal` is true only for that entry. It should cover a user whose level matches nothing, a null `levels` list, a null `user`, and a level whose levelname is null. Those four cases should give null or false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for the member upgrade and recharge page in one bean: the current user, the
  * levels that can be bought, an offline-payment block, past payment logs, and page flags and
- * texts. It only stores and returns values. Each getter hands back the same reference its setter
+ * texts. Besides storing and returning values, it can find which of the levels is the user's
+ * current one and tell whether buying a level is a renewal. Each getter hands back the same
+ * reference its setter
  * received, so a caller that edits a returned list also changes this bean's list. Int fields read
  * 0 until set and object or list fields read null, so check for null before iterating.
  */
@@ -28,7 +30,8 @@
     private int have_upgrade;
     /**
      * In the sample the levels run 0 to 3 with payprice 0, 100, 200 and 500, one entry per tier in
-     * ascending order, and one entry is marked isSelect.
+     * ascending order, and one entry is marked isSelect. The user's own tier is the entry whose
+     * levelname equals the user's level; see findUserLevel and isRenewal.
      */
     private List<LevelPro> levels;
     private OffLinePro offline;
@@ -97,12 +100,41 @@
         this.levels = levels;
     }
 
+    /**
+     * Returns the entry of levels whose levelname equals the user's current level, that is the
+     * tier the user would renew. Returns null when levels or the user are not set or when no
+     * entry matches.
+     */
+    public LevelPro findUserLevel() {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelPro level : levels) {
+            if (isRenewal(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public UserPro getUser() {
         return user;
     }
 
     public void setUser(UserPro user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether buying the given level renews the user's current level rather than opening a
+     * new one, by matching its levelname against the user's level. Returns false when the user,
+     * the level or its levelname is missing, instead of throwing.
+     */
+    public boolean isRenewal(LevelPro level) {
+        if (user == null || level == null || level.getLevelname() == null) {
+            return false;
+        }
+        return level.getLevelname().equals(user.getLevel());
     }
 
     public OffLinePro getOffline() {
